The strength row in the beauty dialog shows only the name of the chosen filter, so users have no written value for how strong it is. Show the strength as a percentage beside the name, and keep it current while the bar is dragged, so a setting can be noted and repeated.

The label next to the strength bar gets the bare filter name in two situations: when the filter list arrives and a stored selection is restored, and when another filter is chosen. Dragging the bar computes a level, stores it on `mSelectFilter` and passes the filter to the view model, but it never touches `mFilterTv`. With a filter at level 0.65 the label shows just the name, and it still shows just the name after a drag to 40. The user is left to judge the strength from the bar's position.

I want one private helper that builds the text from `mSelectFilter`, called from all three situations. Adding the percentage separately at each spot would repeat the same formatting three times. The helper reads the level from the filter and not from `mSelectFilterLevel`, because in the selection path the label is set before the bar is brought in line with the new filter, so that field may still hold the previous filter's strength. During a drag, `setLevel` has already run by the time the label is refreshed, so the filter is current there too.

For the percentage I round instead of casting. A drag produces hundredths stored as a float, and multiplying back by 100 can land just under the whole number, which a cast would turn into one less than the user picked. Level 0.65 now gives the name followed by 65%, and a drag to 40 changes it to 40% straight away. A level finer than a hundredth, such as 0.655, could read one higher than a bar that truncates, which I accept.

The first entry still hides the row, so no percentage appears for it. The text is longer than before, so the layout has to be checked for room beside long filter names. A test should pin down the label after a restored selection, after switching between two filters with different strengths, and after a drag, including 0 and 100.

@@ -154,7 +154,7 @@
             } else {
                 if (mFilterLl != null) {
                     mFilterLl.setVisibility(View.VISIBLE);
-                    mFilterTv.setText(getString(mSelectFilter.getNameId()));
+                    updateFilterLabel();
                 }
             }
             // Scrolls the horizontal list so the restored selection is on screen.
@@ -189,8 +189,22 @@
                 mSelectFilterLevel = 1f * (value - seekBar.getMin()) / 100;
                 mSelectFilter.setLevel(mSelectFilterLevel);
                 mFilterViewModel.setSelectFilter(mSelectFilter);
+                updateFilterLabel();
             }
         });
+    }
+
+    /**
+     * Shows the selected filter's name followed by its strength in percent, so level 0.65 reads
+     * as the name and 65%. Needs a selected filter and bound views.
+     */
+    private void updateFilterLabel() {
+        // Reads the filter's own level, since mSelectFilterLevel may still belong to the previous
+        // filter while a new one is being selected. Rounding keeps a dragged value such as 65 from
+        // showing as 64 through float error.
+        int percent = Math.round(mSelectFilter.getLevel() * 100);
+        String name = getString(mSelectFilter.getNameId());
+        mFilterTv.setText(name + " " + percent + "%");
     }
 
     /**
@@ -216,7 +230,7 @@
             mFilterLl.setVisibility(View.INVISIBLE);
         } else {
             mFilterLl.setVisibility(View.VISIBLE);
-            mFilterTv.setText(getString(mSelectFilter.getNameId()));
+            updateFilterLabel();
         }
 
         // The bar takes the new filter's own level, so each filter keeps its own strength when the
